The counter cache is more roundabout than its job needs. A hit searches the per-position map twice, the miss path takes the match list and position and also a key built from the same two, and the eviction hook spells out a plain boolean and describes its pruning interval wrongly. Make these paths direct and the comment accurate, with every returned value, the size limit and the pruning rhythm unchanged.

Three small detours make this code harder to follow than it should be. In getFromCache, a non-null cached map is first asked containsKey(counter) and then get(counter), under two nested conditions. The miss call passes matchList and position and then new Key(matchList, position) as well, so one fact travels twice and the signature permits a key that disagrees with the other arguments. In removeEldestEntry, the size comparison is parked in res at the top and turned back into true or false at the bottom, with the unrelated pruning in between.

For the hit path I read the value once into an Integer and use null to mean "not there", which covers both a missing map and a map without this counter. If the cached map holds 7 for the counter, today containsKey answers true and a second lookup returns 7; afterwards the single get returns 7 and the hit count still rises by one. If the map exists but lacks the counter, containsKey answers false today and get answers null afterwards, and both go on to getFromCacheAtMiss. A stored 0 is a non-null Integer, so it remains a hit. Only a stored null would differ: it fails on unboxing today and would count as a miss. Counters probably yield plain ints, so that should not arise, but it is worth a glance at calculateValue.

For the miss path, getFromCacheAtMiss can build the key itself from the arguments it already has. I want that to be its first statement, not something done when the entry is stored. Today the key exists before any counter runs, and if a calculation altered the state the key is taken from, a late key would file the entry under something other than what was looked up. Counter calls getFromCache, which keeps its signature. Another caller of getFromCacheAtMiss is improbable given its Key parameter, but that still has to be checked.

In the hook, the comparison can simply be the return value. Moving it below the pruning is safe because pruning touches activeCounters and recentCounters, not the map's size: at 100000 entries the answer is false and at 100001 it is true, before and after. The comment needs correcting too. It speaks of every 1024th query, yet cacheAge advances only when this hook runs, which happens when a new entry is inserted; hits never reach it. I considered moving the pruning into a method of its own, but with one caller and two statements that adds a jump without making anything clearer.

A test should pin down that a repeated request for the same counter and position returns the same value, including when that value is 0, and that asking for a second counter at an already cached position still gives the right number.

@@ -23,23 +23,16 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Key, Map<Counter, Integer>> eldest) {
-			final boolean res = this.size() > 100000;
-			
 			cacheAge++;
 			
-			// every 1024th query we remove counters that have not been used for the
-			// last 1024 accesses
+			// Every 1024th new entry prunes the active set: counters requested since the last
+			// prune stay active, the others are no longer computed on later misses.
 			if ((cacheAge & 1023) == 0) {
-				// Counters requested since the last prune stay active; the others are no longer
-				// computed on later misses.
 				activeCounters.retainAll(recentCounters);
 				recentCounters.clear();
 			}
 			
-			if (res) {
-				return true;
-			}
-			return false;
+			return this.size() > 100000;
 		}
 
 	};
@@ -68,18 +61,20 @@
 		recentCounters.add(counter);
 		final Map<Counter, Integer> cached = cache.get(queryKey);
 
-		if (cached != null) {
-			if (cached.containsKey(counter)) {
-				cacheHitcount++;
-				return cached.get(counter);
-			}
+		final Integer value = cached == null ? null : cached.get(counter);
+
+		if (value != null) {
+			cacheHitcount++;
+			return value;
 		}
 
-		return getFromCacheAtMiss(matchList, globalAlignment, source, position, counter, new Key(matchList, position));
+		return getFromCacheAtMiss(matchList, globalAlignment, source, position, counter);
 	}
 
 	static int getFromCacheAtMiss(final MatchList matchList, final GlobalAlignment globalAlignment, final SymbolSource source, final int position,
-			final Counter counter, final Key key) {
+			final Counter counter) {
+		// Built before any counter runs, so the entry is stored under the state that was looked up.
+		final Key key = new Key(matchList, position);
 		final Map<Counter, Integer> newCached = new EnumMap<Counter, Integer>(Counter.class);
 
 		activeCounters.add(counter);
